The stroke detail screen loses the reader's place and can end up blank. The selected stroke is saved with the screen, yet every load that returns strokes, whether the first load, a retry or a load after a state restore, jumps back to the first stroke. When a load succeeds but there is no stroke to show, the body stays empty and offers no way forward. A load should keep the stroke the reader had selected, or the nearest one that still exists, and a loaded screen with nothing to show should offer the same retry button as a failed load.

The selected stroke lives in `currentIndex`, a nullable `Int` state created inside `rememberSaveable`. That choice only makes sense if the position is meant to outlast the composition. The load path works against it, because both load callbacks write 0 whenever the returned list is not empty, without looking at what is already stored. The saved value is therefore restored and then thrown away as soon as the strokes arrive.

There are two such callbacks with identical bodies. `onLoadedResetIndex` serves the retry path through `onStartLoad`, and `onListReceivedResetIndex` serves the lifecycle path. The `hanZi != null` check and the `loadDetail` call are duplicated around them as well. If I corrected only one of the callbacks, the screen would keep the selection on one path and lose it on the other, so I want a single load function and a single callback behind both paths.

The blank body has a related cause. In the `LOADED` branch, `renderBody` looks up `currentDetail` from the stored index with `getOrNull` and draws a layout only if the result is not null. There is no `else` for that check. An empty stroke list, a null stroke list, a null index and an index past the end all end in the same place: the status says the load succeeded, and the reader sees nothing at all. The only retry button sits in the `ERROR` branch, which a successful but empty load does not reach.

Both problems come from the same missing rule, namely how a stored index relates to the list that is actually there. I want that rule written once, as a pure function of the stored index and the stroke count. With no strokes it returns null. Otherwise it treats a null index as 0 and coerces the value into the range from 0 to the count minus one. The load callback uses it to decide what to store, and `renderBody` uses it to decide what to show.

Take a reader who has index 4 stored when a load returns nine strokes. Today the callback sees a non-empty list and writes 0, so the fifth stroke is replaced by the first. With the new rule, 4 lies between 0 and 8, the callback stores 4 again, and the fifth stroke stays on screen. A first visit behaves as it does now: the index is null, the rule turns it into 0, and the first stroke is shown.

Now take a stored index of 7 and a list of five strokes. Today `getOrNull(7)` gives null, so nothing is drawn until the callback writes 0. Under the rule the index becomes 4, the last stroke of the shorter list. I prefer the nearest existing stroke to a jump back to the first one, because a reader who was near the end probably wants to stay near the end. For an empty list the rule gives null, `currentDetail` is null, and the retry button appears where the body is blank today.

I considered removing the write from the callback altogether and relying on the resolution inside `renderBody`. That would display the right stroke, but an index outside the list could then sit in the saved state indefinitely. Storing the resolved value after a load keeps the state and the screen in agreement. Resolving at render time is still needed, because the status may become `LOADED` before the callback has run, and without it the retry button could flash for a moment on an ordinary first load.

Another option is to write 0 only when the stored index is null. That preserves a valid selection, but it leaves an index of 7 in place against five strokes, and the body would then fall through to the missing-detail case. Retrying would not help, since every further load would keep the same 7. The coercion is what makes keeping the index safe.

An empty list must still leave the stored index untouched, as it does now. If a load comes back empty while index 4 is stored and the reader presses retry, a second load that returns nine strokes should land on index 4. Writing null or 0 on the empty result would lose the place just before it becomes useful again, so the callback writes only when the rule yields an index.

Keeping an index across loads is only sound if it belongs to the same character. The screen's `key` is built from `dalvoZaHanZi` alone, and the navigator probably stores saved state under that key, so a saved index should never meet the strokes of a different character. I want the comment on `key` to say so, because adding something else to the key, or dropping the character from it, would now affect the selection. Category items open this screen with a character and a name, and the constructor they use stays as it is.

In the `LOADED` branch I read the stroke list once and hand the same local to the lookup and to whichever layout is drawn. Both `DualPanelContent` and `DalvoZaDetailSinglePanelContent` should also receive the resolved index instead of the raw stored one. Otherwise the detail could show the fifth stroke while the tab or page indicator is told index 7. Their click and page callbacks can both write through `writeIndex`. The extra `onIndexChanged` wrapper does nothing beyond that, and its comment about `getOrNull` guarding the reads would no longer describe the mechanism.

The retry button moves into its own composable so that the `ERROR` branch and the loaded-but-empty case share it. It keeps the full-size centred `Box` and the existing `retryButtonContent`, which avoids a new string resource that would have to be translated elsewhere. It still goes through `onStartLoad`, so with a null `dalvoZaHanZi` a press does nothing, exactly as it does in the error state now. The practise-data request stays outside that function, so a retry does not repeat it, and the lifecycle path still makes it even when the character is null.

One point depends on the screen model. A null stroke list under `LOADED` is treated like an empty one. If the model sets the status before the list, the button could appear briefly. It probably publishes the two together, but this still has to be checked. Even so, a brief button would be better than a null list that leaves the reader on a blank screen for good.

Tests should pin the index rule directly, which is why I would make that function `internal` while the helpers around it stay private. The cases that matter are a null index with three strokes giving 0, index 4 with nine strokes giving 4, index 7 with five strokes giving 4, and any index with zero strokes giving null. A UI test, if one is practical here, should check that a loaded empty list shows the retry button, and that a load finishing with an index already stored does not move the selection.

@@ -65,8 +65,9 @@
         val displayDetailRightPanel = rememberSaveable {
             mutableStateOf(true)
         }
-        // Null means no stroke is selected yet; it becomes 0 only after a load returns a non-empty
-        // list.
+        // Null means no stroke has been selected yet, and the first one is shown in that case. A
+        // load that returns strokes keeps a stored index, moved to the last stroke if the list is
+        // too short for it.
         val currentIndex =
             rememberSaveable { createIndexState() }
 
@@ -75,7 +76,8 @@
         val surfaceContainerColor = MaterialTheme.colorScheme.surfaceContainer
         val adContext = rememberAdContext()
         // Runs once for this screen rather than on every recomposition, so the detail load and the
-        // practise-data request are not repeated on redraw.
+        // practise-data request are not repeated on redraw. After a state restore currentIndex can
+        // already hold a selection here, and the load keeps it.
         LifecycleEffectOnce {
             onLifecycleEffect(
                 screen = this@DalvoZaDetailScreen,
@@ -114,15 +116,17 @@
 
     /**
      * The key depends only on dalvoZaHanZi, so two screens with the same character but different
-     * titles share a key; a null character gives a key ending in "null".
+     * titles share a key; a null character gives a key ending in "null". Loads keep the saved
+     * stroke index, which relies on one key never standing for two different characters.
      */
     override val key: String
         get() = "DalvoZaDetailScreen_$dalvoZaHanZi"
 }
 
 /**
- * Used by the retry button. It repeats the detail load but not the practise-data request, and does
- * nothing when dalvoZaHanZi is null.
+ * Loads the strokes, both for the lifecycle effect and for the retry button, so the two paths treat
+ * the selection alike. It does not make the practise-data request, and does nothing when
+ * dalvoZaHanZi is null.
  */
 private fun onStartLoad(
     screen: DalvoZaDetailScreen,
@@ -131,33 +135,40 @@
 ) {
     val hanZi = screen.dalvoZaHanZi
     if (hanZi != null) {
-        // The callback resets the selection to the first stroke, so a previously chosen index is
-        // dropped after a retry.
+        // The callback keeps a stored selection, so neither a retry nor a load after a state
+        // restore moves the reader back to the first stroke.
         viewModel.loadDetail(hanZi) { list ->
-            onLoadedResetIndex(state, list)
-        }
-    }
-}
-
-/**
- * An empty list leaves the index unchanged, which is null on a first load, so renderBody then
- * draws nothing even when the status is LOADED.
- */
-private fun onLoadedResetIndex(
+            onStrokesLoaded(state, list)
+        }
+    }
+}
+
+/**
+ * Stores an index that exists in the loaded list. An empty list leaves the index unchanged, so a
+ * later retry that does return strokes still finds the earlier selection.
+ */
+private fun onStrokesLoaded(
     state: MutableState<Int?>,
     list: List<Any?>
 ) {
-    if (list.isNotEmpty()) {
-        writeIndex(state, 0)
-    }
-}
-
-/**
- * Called from single-pane paging; it writes the index with no bounds check, since renderBody
- * guards reads with getOrNull.
- */
-private fun onIndexChanged(state: MutableState<Int?>, i: Int) {
-    writeIndex(state, i)
+    val resolvedIndex = resolveStrokeIndex(readIndex(state), list.size)
+    if (resolvedIndex != null) {
+        writeIndex(state, resolvedIndex)
+    }
+}
+
+/**
+ * Maps a stored index to one that exists in a list of strokeCount strokes, or to null when there
+ * are no strokes. A null index stands for the first stroke, and an index outside the list is moved
+ * to the nearest end.
+ *
+ * Example: with five strokes, null gives 0, 3 gives 3 and 7 gives 4.
+ */
+internal fun resolveStrokeIndex(index: Int?, strokeCount: Int): Int? {
+    if (strokeCount <= 0) {
+        return null
+    }
+    return (index ?: 0).coerceIn(0, strokeCount - 1)
 }
 
 private fun onLifecycleEffect(
@@ -167,14 +178,9 @@
     adContext: AdContext,
     state: MutableState<Int?>
 ) {
-    val hanZi = screen.dalvoZaHanZi
-    if (hanZi != null) {
-        // Example: a list of three strokes sets the index to 0, and the first stroke is shown as
-        // soon as the status becomes LOADED.
-        viewModel.loadDetail(hanZi) { list ->
-            onListReceivedResetIndex(state, list)
-        }
-    }
+    // Example: on a first visit a list of three strokes sets the index to 0; with index 2 restored
+    // from saved state, the third stroke stays selected.
+    onStartLoad(screen, viewModel, state)
     // The practise-data request is made even when dalvoZaHanZi is null.
     viewModel.requestPractiseData(
         AdUiConfig(backgroundColor = color),
@@ -184,19 +190,6 @@
 
 private fun createIndexState() =
     mutableStateOf<Int?>(null)
-
-/**
- * Has the same logic as onLoadedResetIndex; this one is used by the lifecycle load and that one by
- * the retry path.
- */
-private fun onListReceivedResetIndex(
-    state: MutableState<Int?>,
-    list: List<Any?>
-) {
-    if (list.isNotEmpty()) {
-        writeIndex(state, 0)
-    }
-}
 
 /**
  * A null navigator makes the back click do nothing.
@@ -269,12 +262,15 @@
     screen: DalvoZaDetailScreen
 ) {
     if (viewModel.getLoadStatus() == LoadState.LOADED) {
-        // getOrNull keeps an out-of-range index from throwing: with three strokes and index 5,
-        // currentDetail is null and nothing is drawn. A null stroke list or a null index has the
-        // same result.
+        // The stored index is resolved against the list here as well as in the load callback, so
+        // the right stroke is drawn even if the status becomes LOADED before the callback has run.
+        // With three strokes and index 5, the third stroke is shown. currentDetail is null only
+        // when there is no stroke to show.
+        val strokeList = viewModel.getStrokeList()
+        val shownIndex = resolveStrokeIndex(readIndex(state), strokeList?.size ?: 0)
         val currentDetail =
-            readIndex(state)?.let { idx ->
-                viewModel.getStrokeList()?.getOrNull(idx)
+            shownIndex?.let { idx ->
+                strokeList?.getOrNull(idx)
             }
         if (currentDetail != null) {
             // Both layouts receive the full stroke list and the same index state, so switching
@@ -282,36 +278,52 @@
             if (paneMode == LayoutMode.DUAL_PANE) {
                 DualPanelContent(
                     isDualPanel = readFlag(panelState),
-                    tabs = viewModel.getStrokeList(),
+                    tabs = strokeList,
                     currDto = currentDetail,
-                    selectedIndex = readIndex(state),
+                    selectedIndex = shownIndex,
                     onItemClick = { idx -> writeIndex(state, idx) }
                 )
             } else {
                 DalvoZaDetailSinglePanelContent(
-                    strokeList = viewModel.getStrokeList(),
+                    strokeList = strokeList,
                     currentDetail = currentDetail,
-                    currentIndex = readIndex(state),
-                    onPageSelect = { idx -> onIndexChanged(state, idx) }
+                    currentIndex = shownIndex,
+                    onPageSelect = { idx -> writeIndex(state, idx) }
                 )
             }
+        } else {
+            // The load succeeded but brought no stroke, so offer another attempt instead of
+            // leaving the body blank.
+            renderRetryButton(screen, viewModel, state)
         }
     } else if (viewModel.getLoadStatus() == LoadState.LOADING) {
         LoadingIndicator(Modifier.fillMaxSize())
     } else if (viewModel.getLoadStatus() == LoadState.ERROR) {
-        // The retry button is centred over the full area and calls onStartLoad, which loads the
-        // detail again but does not repeat the practise-data request.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            TextButton(
-                onClick = {
-                    onStartLoad(screen, viewModel, state)
-                },
-                content = retryButtonContent
-            )
-        }
+        renderRetryButton(screen, viewModel, state)
+    }
+}
+
+/**
+ * Shown after a failed load and after a load that brought no stroke. The button is centred over the
+ * full area and calls onStartLoad, which loads the detail again but does not repeat the
+ * practise-data request.
+ */
+@Composable
+private fun renderRetryButton(
+    screen: DalvoZaDetailScreen,
+    viewModel: DalvoZaDetailScreenModel,
+    state: MutableState<Int?>
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        TextButton(
+            onClick = {
+                onStartLoad(screen, viewModel, state)
+            },
+            content = retryButtonContent
+        )
     }
 }
 
